The video comment input dialog scatters its small decisions. Whether it is answering a comment is tested separately for the hint, the recipient and the comment id. The host-activity cast is written twice. The argument keys and the request tag are bare strings, including the misspelled comment key that callers must match exactly. The face-panel move and the success handling sit inline in longer methods. I want each of these decisions made or named in one place, with the keys and tag unchanged, so the next change cannot update one copy and miss another.

The dialog does two jobs: it comments on a video, or it replies to one of that video's comments. Which job it does depends on whether the `videoCommnetBean` argument held a bean. That one fact is tested three times as `mCommentBean != null`. The first test decides whether the hint says "reply to" plus the author's nickname. The other two sit in a pair of ternaries in `sendComment` that pick the recipient uid and the comment id. The three tests agree today, but nothing ties them together. If the rule for "is this a reply" ever changes, each test has to be found and changed by hand.

The host activity is reached through `((MainFindVideoActivity) mContext)` in two places. One fetches the face panel in `onActivityCreated`. The other hides the comment window after a successful send. Both casts rest on the same assumption, that the dialog is only ever shown from `MainFindVideoActivity`. That is true for the one caller I know of, which creates the fragment, calls `setVideoInfo` and `show`, and forwards face clicks to it. The assumption is still stated twice instead of once.

The argument keys are bare literals read from the bundle: "videoCommnetBean", "videoOpenFace" and "videoFaceHeight". The comment above the first one already warns that a caller must use that exact misspelling or the dialog quietly posts a top-level comment instead of a reply. A warning in a comment cannot help the code that writes the bundle. That code has to repeat the spelling by hand. The request tag "Video.SetComment" has the same problem: it is a literal in `onDestroy`, and the comment beside it says it is expected to match whatever `VideoHttpUtil.setComment` uses.

The remaining awkwardness is length. `onActivityCreated` carries the whole face-panel move inline, with the detach-from-old-parent guard and the `addView` call. The success branch of the HTTP callback carries event posting, hiding the host window and dismissing. Neither block is complicated. Each, though, is a separate step with its own ordering rules, and both are buried in code about something else.

My plan is to give each of these one home. I will add a private `isReply()` that returns `mCommentBean != null`, and use it for the hint and both ternaries. I will add a private `getHostActivity()` that does the cast, used by the face-panel move and the success path. The face-panel block moves into `attachFaceView(int height)`, which keeps the parent check and the `MATCH_PARENT` width exactly as they are. The success branch becomes a call to `onCommentSent(info)`, which posts the event, hides the host's comment window and dismisses, in that order.

For the keys I will add public constants `ARG_COMMENT_BEAN`, `ARG_OPEN_FACE` and `ARG_FACE_HEIGHT`, holding exactly today's strings, misspelling included. They are public so code that builds the arguments can refer to them rather than retype the strings. That is purely additive: any caller that already writes the literal keys keeps working, because the values do not change. The warning about the spelling moves onto the constant's javadoc, where whoever reaches for the key will read it. The old inline comment would otherwise point at a literal that no longer sits there. The request tag becomes a private `TAG_SET_COMMENT`, since only this class cancels with it. The comment in `onDestroy` still describes that it must match the tag used by `setComment`.

I considered turning the two ternaries in `sendComment` into a single if/else that assigns both `toUid` and `commentId`. That adds lines without making the intent clearer. With `isReply()` the two ternaries read directly as "reply target or video owner" and "reply id or 0". I keep them as ternaries.

I also considered making the face height a parameter read inside the helper, so the helper would take the `Bundle`. Passing the int is narrower. It keeps all bundle access in `onActivityCreated`, next to the other argument reads, so the keys are all read in one place. One small reordering follows: `args.getInt(ARG_FACE_HEIGHT)` is now evaluated before `getFaceView()` and the detach, where before it came after them as the last argument of `addView`. Reading an int from a bundle has no side effects, so the face panel ends up in the same container at the same height.

The order inside `onActivityCreated` otherwise stays the same. The bean is read, the input is found, the hint is set for a reply, the editor-action listener is installed, and only then is the face panel attached when the flag is set. The success path also keeps its order. The `VideoCommentEvent` with the video id and the "comments" value from `info[0]` is posted first, then `hideCommentWindow(true)` runs on the host, then `dismiss()`. A non-zero code still goes to `ToastUtil.show(msg)` in the callback's else branch.

Two examples. Take a bundle holding a bean whose uid is "42" and whose id is "7", with `videoOpenFace` false. Today the hint gets the reply prefix and nickname. Sending "hi" calls `setComment(mVideoId, "42", "7", "hi", …)`, and no face panel is attached. After the refactor `isReply()` is true, so the hint is the same, the recipient is "42", the comment id is "7", and the flag read under `ARG_OPEN_FACE` is false, so again nothing is attached.

Now take an empty bundle with `videoOpenFace` true and `videoFaceHeight` 300, after `setVideoInfo("v1", "u9")`. Today there is no hint change. The face panel is detached from its old parent and added to `face_container` at 300. Sending "ok" calls `setComment("v1", "u9", "0", "ok", …)`. After the refactor `attachFaceView(300)` does the same detach and add, and `isReply()` is false, which yields "u9" and "0".

There are a few edge cases. A bundle that puts the bean under a correctly spelled key still produces a top-level comment. That is unchanged, and it is exactly why the misspelled key is kept in the constant. When the face panel has no parent, the guard skips `removeView` and goes straight to `addView`, as before. The face-click methods and their cursor handling are untouched, including the -1 selection case the existing comment describes. Changing that is not part of this refactor.

A test should pin down that the three key constants and the request tag equal today's literal strings, so nobody "fixes" the spelling. It should check that a bundle with a bean produces the reply hint and sends that bean's uid and id, and that a bundle without one sends the video owner's uid with "0". On a successful send it should check that the event is posted before the host's comment window is hidden and the dialog dismissed. With the open-face flag set it should check that the face panel ends up in `face_container` with the requested height, including when it previously had a parent.

@@ -34,6 +34,24 @@
  */
 public class VideoInputDialogFragment extends LiveBottomDialogFragment {
 
+    /**
+     * Argument key of the comment being answered. The spelling is read exactly as it stands; a
+     * caller must use the same key or the dialog posts a top-level comment.
+     */
+    public static final String ARG_COMMENT_BEAN = "videoCommnetBean";
+    /**
+     * Argument key of the flag that moves the host's face panel into this dialog.
+     */
+    public static final String ARG_OPEN_FACE = "videoOpenFace";
+    /**
+     * Argument key of the height the face panel is given in this dialog.
+     */
+    public static final String ARG_FACE_HEIGHT = "videoFaceHeight";
+    /**
+     * The tag VideoHttpUtil.setComment is expected to use for its request.
+     */
+    private static final String TAG_SET_COMMENT = "Video.SetComment";
+
     private String mVideoId;
     /**
      * The video owner's uid, used as the recipient of a top-level comment.
@@ -56,11 +74,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // The key is read with this exact spelling; a caller must use the same key or the dialog
-        // posts a top-level comment.
-        mCommentBean = args.getParcelable("videoCommnetBean");
+        mCommentBean = args.getParcelable(ARG_COMMENT_BEAN);
         mInput = (EditText) findViewById(R.id.edit);
-        if (mCommentBean != null) {
+        if (isReply()) {
             mInput.setHint(WordUtil.getString(R.string.video_comment_reply) + mCommentBean.getUserNiceName());
         }
         // Only the send action is consumed; returning false leaves other actions to the default
@@ -72,15 +88,33 @@
             }
             return false;
         });
-        if (args.getBoolean("videoOpenFace")) {
-            View face = ((MainFindVideoActivity) mContext).getFaceView();
-            // A view may have only one parent, so the face panel is detached from wherever it sits
-            // before being added here; adding it otherwise throws IllegalStateException.
-            if (face.getParent() != null) {
-                ((ViewGroup) face.getParent()).removeView(face);
-            }
-            ((ViewGroup) findViewById(R.id.face_container)).addView(face, ViewGroup.LayoutParams.MATCH_PARENT, args.getInt("videoFaceHeight"));
+        if (args.getBoolean(ARG_OPEN_FACE)) {
+            attachFaceView(args.getInt(ARG_FACE_HEIGHT));
         }
+    }
+
+    /**
+     * Whether this dialog answers a comment rather than commenting on the video itself.
+     */
+    private boolean isReply() {
+        return mCommentBean != null;
+    }
+
+    private MainFindVideoActivity getHostActivity() {
+        return (MainFindVideoActivity) mContext;
+    }
+
+    /**
+     * Moves the host's face panel into this dialog's face container at the given height.
+     */
+    private void attachFaceView(int height) {
+        View face = getHostActivity().getFaceView();
+        // A view may have only one parent, so the face panel is detached from wherever it sits
+        // before being added here; adding it otherwise throws IllegalStateException.
+        if (face.getParent() != null) {
+            ((ViewGroup) face.getParent()).removeView(face);
+        }
+        ((ViewGroup) findViewById(R.id.face_container)).addView(face, ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
@@ -93,18 +127,13 @@
             ToastUtil.show(R.string.content_empty);
             return;
         }
-        String toUid = mCommentBean != null ? mCommentBean.getUid() : mVideoUid;
-        String commentId = mCommentBean != null ? mCommentBean.getId() : "0";
+        String toUid = isReply() ? mCommentBean.getUid() : mVideoUid;
+        String commentId = isReply() ? mCommentBean.getId() : "0";
         VideoHttpUtil.setComment(mVideoId, toUid, commentId, content, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // The event carries the video id and the new comment count from info[0]'s
-                    // "comments" value; it is posted before the host window is hidden and the
-                    // dialog dismissed.
-                    EventBus.getDefault().post(new VideoCommentEvent(mVideoId, JSON.parseObject(info[0]).getString("comments")));
-                    ((MainFindVideoActivity) mContext).hideCommentWindow(true);
-                    dismiss();
+                    onCommentSent(info);
                 } else {
                     ToastUtil.show(msg);
                 }
@@ -112,11 +141,21 @@
         });
     }
 
+    /**
+     * The event carries the video id and the new comment count from info[0]'s "comments" value;
+     * it is posted before the host window is hidden and the dialog dismissed.
+     */
+    private void onCommentSent(String[] info) {
+        EventBus.getDefault().post(new VideoCommentEvent(mVideoId, JSON.parseObject(info[0]).getString("comments")));
+        getHostActivity().hideCommentWindow(true);
+        dismiss();
+    }
+
     @Override
     public void onDestroy() {
         // The same tag VideoHttpUtil.setComment is expected to use, so a reply arriving after
         // close is dropped.
-        VideoHttpUtil.cancel("Video.SetComment");
+        VideoHttpUtil.cancel(TAG_SET_COMMENT);
         super.onDestroy();
     }
 
